The keep-alive cache declares a LIFETIME of 5000 ms for idle connections, but nothing honours it. A socket that has sat in the cache for minutes is still handed out, although the server has probably dropped it by then, so the request sent on it is likely to fail. Connections idle for LIFETIME or longer should never be returned. Whenever the cache is used for a server, by adding or by asking, that server's expired connections should be closed and discarded. Fresher ones must still come back most recent first, and null when none remains.

LIFETIME is set to 5000 next to PROXY_LIFETIME, and the names only make sense as limits on how long a connection may stay cached. Yet put just pushes the socket onto the server's list, with no note of when that happened, and get looks the list up and goes straight on to its emptiness check. Age is never recorded, so it can never be compared with anything. That missing record is the cause, and the unused limit is the symptom.

Take one socket added at time zero and asked for eight seconds later. Today the list is not empty, so the lookup yields that socket, however likely it is that the server has hung up. With the limit applied, its idle time of 8000 ms is at or above 5000, so it is closed and taken off the list, the list is then empty, and the caller gets null, the existing answer for having nothing cached.

A second case shows why looking only at the socket about to be returned is not enough. Socket A goes in at zero, B at four seconds, and a request comes at six. The cache is last in, first out, so B comes back, rightly, with two seconds of idling. A, at six seconds, lies underneath and would stay there for as long as fresher sockets keep arriving on top. So I want to sweep the server's whole list, not just test the head. In this example A is closed and B is returned.

The time has to live somewhere. Wrapping each socket with its timestamp would be the obvious structure, but the lists are declared as Deque<Socket>, and code elsewhere may walk them directly, so I prefer to leave that type alone. A side map from socket to the moment it was last put does the job. I make it a WeakHashMap so that it does not keep a socket alive once the lists and the callers have let go of it, which spares me clean-up on every path by which a socket can leave. The map is transient, because a table of live sockets has no place in serialized data, and put creates it when it is absent, so a null field does no harm.

In put the order matters. I record the time first and sweep afterwards, so the socket just added has a fresh time and cannot be closed by its own arrival, even if the same object was already lying in the list with an old time. In get the sweep runs before the emptiness check, so that check still covers a list the sweep has just emptied. A socket with no recorded time, which could only have reached the list by some route other than put, is left alone and treated as it is today.

I measure with System.nanoTime rather than the wall clock, since a clock adjustment should neither expire everything nor keep stale sockets alive. The comparison is greater than or equal, so a connection at exactly 5000 ms counts as expired. An IOException from close is swallowed, because the socket is being thrown away and the caller can do nothing useful with the failure.

Two limits are deliberate. The sweep only covers the server being asked about, so a host that is never contacted again keeps its idle sockets; curing that would need a timer or a pass over every list, which is more than this problem calls for. And PROXY_LIFETIME stays unused, because put is not told whether a connection runs through a proxy. Such a connection gets the shorter limit, which at worst costs a reconnect.

Tests should pin down that a socket asked for at once comes back open, that one left for longer than LIFETIME yields null and is closed afterwards, and that in the A and B case B is returned while A is closed. A further test should let a socket expire, put another for the same server, and check that the first is closed without any call to get.

@@ -1,9 +1,13 @@
 package oracle.oats.lbrowser.http;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A collection of HTTP/1.1 connections maintained by the system for performance reasons.
@@ -20,8 +24,17 @@
    * This is a global flag for every cache instance, and it only turns on console tracing.
    */
   public static boolean s_debugKeepAlive = false;
+  /**
+   * Milliseconds a connection may stay idle in the cache before it is closed.
+   */
   static final int LIFETIME = 5000;
   static final int PROXY_LIFETIME = 10000;
+
+  /**
+   * The System.nanoTime() at which each socket was last put. The keys are weak, so sockets that
+   * have left the cache are not kept alive. Created by the first put.
+   */
+  private transient Map<Socket, Long> m_idleSince;
 
   /**
    * Adds a keep alive connection to the cache
@@ -50,6 +63,13 @@
     // socket is reused first.
     keepAliveList.push(socket);
 
+    // The time is recorded before the sweep, so the socket just added never counts as expired.
+    if (m_idleSince == null) {
+      m_idleSince = new WeakHashMap<Socket, Long>();
+    }
+    m_idleSince.put(socket, System.nanoTime());
+    closeExpired(keepAliveList);
+
     // Logging happens after the insert and inside the lock.
     if (s_debugKeepAlive == true)
       System.out.println("Add keepalive " + urlProtocol + ":" + urlHostname + ":" + urlPort);
@@ -74,6 +94,11 @@
     Deque<Socket> l = super.get(key);
     Socket socket = null;
 
+    // Whatever is left after this has been idle for less than LIFETIME.
+    if (l != null) {
+      closeExpired(l);
+    }
+
     // An empty deque stays in the map, which is why the emptiness check is needed before pop,
     // since pop throws on an empty deque.
     if (l != null && !l.isEmpty()) {
@@ -95,6 +120,28 @@
   }
 
   /**
+   * Closes and removes every socket in the list that has been idle for LIFETIME or longer.
+   */
+  private void closeExpired(Deque<Socket> keepAliveList) {
+    if (m_idleSince == null) return;
+
+    long now = System.nanoTime();
+    Iterator<Socket> it = keepAliveList.iterator();
+    while (it.hasNext()) {
+      Socket socket = it.next();
+      Long since = m_idleSince.get(socket);
+      if (since != null && now - since >= LIFETIME * 1000000L) {
+        it.remove();
+        try {
+          socket.close();
+        } catch (IOException e) {
+          // The socket is discarded anyway, so a failed close changes nothing.
+        }
+      }
+    }
+  }
+
+  /**
    * Builds the cache key from protocol, host name and port.
    */
   private String getKeepAliveKey(String urlProtocol, String urlHostname, int urlPort) {
